A shop that already has an introduction cannot get a new one from this screen. The stored HTML is shown as a read-only preview and the picture slots are hidden. Submit always sends the old introduction back, whatever the merchant types. Merchants need a way to discard the stored introduction on this screen and write a new one from text and pictures.

When getBusAttribute gets a non-empty `introduction`, it stores it in textImg. It then shows ll_isShow_details, hides ll_isShow_uploadImg and loads the HTML into webV. submit takes the first branch only when ValidationUtils.isNull(textImg) holds, so a stored introduction always wins. The nine picture slots sit in the hidden upload area, and probably the text field does too, so the merchant cannot reach them. Nothing ever resets textImg. The only way to change an existing introduction is somewhere else.

The smallest useful addition is a long press on the preview that throws the stored introduction away and brings back the composing area. I considered letting typed text override textImg inside submit. That would silently drop the stored pictures, and the slots would still be hidden, so it is not a real editing path. A long-press listener on webV needs no new layout or resources. I attach it only in the branch that shows the preview, so shops without an introduction behave exactly as now. The handler calls a new private method. That method sets textImg back to null, which is the state submit already treats as empty because the field starts out null. It empties the web view, hides ll_isShow_details, shows ll_isShow_uploadImg and shows a short toast. The listener returns true so the WebView's own long-press text selection does not also fire.

Nothing reaches the server until the merchant taps submit, so an accidental long press loses nothing stored. Leaving the screen keeps the old introduction, which is why I skip a confirmation dialog. After discarding, the slots start empty because shoppingImages is untouched and only ever filled through hand1. The stored pictures are not carried over into the slots. The merchant re-uploads the pictures they want to keep. The comment that says submit sends textImg unchanged has to mention the new escape hatch. The field comment on textImg stays true, since it only describes the non-empty case. The server parameters and the HTML format submit builds stay the same.

Take a shop whose stored introduction is "<p>Old</p>". Suppose the merchant types "New" and wants the picture "/a.jpg". Today the slots are hidden, and submit sends "<p>Old</p>" as `introduction`. After a long press on the preview, the merchant uploads into slot one and types "New". submit then takes the first branch and sends "<p>New</p><p><img src='/hxcommunity/a.jpg'/></p>". If they discard and submit with no text and no pictures, html stays "" and an empty introduction is sent, because only the phone is required.

A Robolectric test should pin this down. Feed the activity a getBusAttribute reply with a non-empty introduction and perform a long click on webV. Then check that ll_isShow_uploadImg is visible, that ll_isShow_details is gone, and that submit now builds the introduction from the typed text instead of the stored HTML. A second case should confirm that a reply with an empty introduction leaves webV without the listener's effect.

@@ -542,7 +542,8 @@
 								textImg = jsonObject.getString("introduction");
 								// With a stored introduction, the preview web view replaces the
 								// picture upload area, so the nine slots are hidden and submit
-								// sends textImg unchanged.
+								// sends textImg unchanged, unless the merchant long-presses the
+								// preview to discard it and compose a new one.
 								if (!ValidationUtils.isNull(textImg)) {
 									ll_isShow_details.setVisibility(View.VISIBLE);
 									ll_isShow_uploadImg.setVisibility(View.GONE);
@@ -557,6 +558,16 @@
 									// to full URLs before loading.
 									String infoString = info.replaceAll("/hxcommunity", "http://www.community-shop.example/hxcommunity");
 									webV.loadDataWithBaseURL("", infoString, "text/html", "utf-8", null);
+									// Long-pressing the preview discards the stored introduction.
+									// Returning true keeps the web view's own text selection from
+									// starting as well.
+									webV.setOnLongClickListener(new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											clearStoredIntroduction();
+											return true;
+										}
+									});
 								}
 								bitmapUtils.display(ri_head,
 										"http://www.community-shop.example/hxcommunity" + busLogo);
@@ -579,6 +590,18 @@
 				}, false);
 	}
 
+	/** 放弃原有图文详情，改为重新编辑 */
+	private void clearStoredIntroduction() {
+		// Resetting textImg to null, its starting state, makes submit build the introduction from
+		// the typed text and the slot pictures again. Nothing is sent until the merchant submits.
+		textImg = null;
+		webV.setOnLongClickListener(null);
+		webV.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
+		ll_isShow_details.setVisibility(View.GONE);
+		ll_isShow_uploadImg.setVisibility(View.VISIBLE);
+		T.showShort(EditShopActivity.this, "已清除原有图文详情，请重新编辑");
+	}
+
 	@Override
 	protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
 		// Passes the system bar configuration to the header so it can adjust itself.
